Tapping Logout in the user settings logs out at once, with no confirmation, and a stray tap is enough to end the session. It also silently decides what happens to nickname and bio edits that are still unsent: they go to the server, and if nothing was edited an update with empty values is sent anyway. Logout should ask for confirmation first. When there are unsent profile edits, the user should choose to save them or discard them before logging out. Cancelling should leave everything as it was. Edits handled at logout must not be sent a second time afterwards.

Today a click on the logout button goes straight to new LogoutThread(handler).start(). The thread's constructor puts up the shared progress dialog. Its run method reads USER_SCREEN_NAME and USER_BIO out of updatePreferences, with "" as the default for each. It passes both to mBoundService.updateUserInfo, calls logout and sends message 5. Nothing asks the user anything. Nothing looks at isChangesPerformed. Nothing clears the buffer afterwards.

That creates two problems. The first is the missing confirmation. Logout is a destructive step that sits on an ordinary button in a scrolling form, so a stray tap ends the session. The second is what happens to pending edits. The thread always calls updateUserInfo, even when the user never touched either field. In that case it sends an empty screen name and an empty bio. Depending on how the backend treats empty strings, that is at best a wasted request and at worst it blanks the profile. When the user has edited something, it is sent without them deciding whether they want that.

There is also an ordering problem. Message 5 probably leads to the fragment being removed and the activity finishing, which means the view is torn down after the logout call. The teardown in onDestroyView still checks isChangesPerformed, and the pause-time flush probably does the same. LogoutThread never resets that flag or clears the buffer. So a buffered edit that was already sent during logout is probably sent again through UpdateUserInfoOnCloseTask, and by then the service has already logged out.

What I want is a confirmation dialog between the button and the thread. When nothing is buffered, it only asks whether to log out, with "Ja" and "Abbrechen". When SettingsListener has buffered edits, which means isChangesPerformed is true, it says that there are unsaved profile changes. It then offers "Speichern" to send them and log out, "Verwerfen" to drop them and log out, and "Abbrechen" to do nothing. Cancelling must not touch the buffer or the flag, so the edits stay pending and the usual pause or teardown flush still sends them later.

I split this into two private methods. confirmLogout builds and shows the dialog. startLogout(boolean saveChanges) does the work on the UI thread. It copies the buffered values into locals, but only when saving was chosen and isChangesPerformed is set. It then clears updatePreferences, resets isChangesPerformed and starts LogoutThread. Doing the clearing here on the UI thread, before the thread starts, matters. The flag is also read on the UI thread, so there is no window in which a later teardown flush could still see stale data and send it a second time.

LogoutThread itself stops reading updatePreferences. Its constructor takes the screen name and bio it should send, and null for both means "send nothing". run calls updateUserInfo only if at least one of them is non-null, then logs out and signals message 5 exactly as before. I keep the "" defaults when reading the buffer on the save path. That matches what the existing flushes do: if only the bio was edited, the screen name goes out as "". Changing that is a different question from this one.

I considered keeping LogoutThread as it is and only putting a dialog in front of it. That would leave both the empty-string update when nothing was edited and the duplicate send after logout, and a "Verwerfen" button would have no way to drop the edits. I also considered having the thread reset isChangesPerformed itself. But the flag is read on the UI thread in the lifecycle callbacks, and writing it from a worker thread without any synchronisation is worse than doing it before the thread starts. Passing values into the constructor also fits the pattern DeleteAccThread and ChangePswdThread already use, where the inputs are handed over at construction time.

For the dialog texts I use German literals, as the file already does for "Abbrechen", "Ja", "Nein" and the "Nicht verbunden" prompt. Adding new string resources would mean touching resource files that are not part of this task. The three-button case uses the builder's neutral button for "Verwerfen", so "Speichern" stays the positive action and "Abbrechen" the negative one.

The dialog needs a field. Without one, a configuration change or the activity closing while the confirmation is open would leak its window. The existing private AlertDialog dialog is never assigned as far as I can tell. Its name is also shadowed by every DialogInterface dialog parameter inside the listeners, so reusing it would be confusing. I add a separate logoutDialog field instead and dismiss it in onDestroyView, next to the existing progressDialog dismissal. I do not dismiss it in onPause, because a dialog that survives a pause and resume is exactly what the user expects.

Two examples. First, the user changes the bio to "Hallo", leaves the nickname alone and taps Logout. Today the thread sends updateUserInfo("", null, null, "Hallo") and logs out. Because the flag is still true and the buffer still holds "Hallo", the teardown flush probably sends the same update again afterwards. With the change, a three-button dialog appears. "Speichern" hands ("", "Hallo") to LogoutThread, which sends that update once and logs out, and the flag is false with an empty buffer, so nothing follows. "Verwerfen" hands (null, null) to LogoutThread, so only logout runs. "Abbrechen" leaves the buffer holding "Hallo" and the flag true.

Second, the user taps Logout without editing anything. Today updateUserInfo("", null, null, "") goes out before logout. With the change, the user sees "Möchtest Du Dich wirklich abmelden?". On "Ja", startLogout(false) clears an already empty buffer and LogoutThread gets (null, null), so only logout is called.

Some edge cases need checking. logoutBtn stays disabled until message 3, so the dialog can only appear once the form has loaded. The dialog is modal, so no text can change between the decision and startLogout reading the buffer. If the fragment is torn down while the confirmation is open, the dismissal in onDestroyView closes it. The buffered edits then go through the normal teardown flush as they do today, because nothing was cleared. The progress dialog and message 5 handling are unchanged, so a failure in logout behaves exactly as before.

A test should pin down several things. With no buffered edits, confirming logout must call only logout on the service, never updateUserInfo. With buffered edits and "Speichern", updateUserInfo must be called exactly once with the buffered values and logout once, and isChangesPerformed must be false with updatePreferences empty when the thread starts. With "Verwerfen", updateUserInfo must not be called at all. With "Abbrechen", no service call happens and the flag and buffer keep their values. I also want a check that destroying the view after a saving logout does not start UpdateUserInfoOnCloseTask.

The comment on the logout branch in onClick and the javadoc of LogoutThread both describe the old direct start and the read from the buffer. I rewrite both so they say that logout now goes through the confirmation and that the thread only sends what it is given.

@@ -128,6 +128,12 @@
 
 	private AlertDialog dialog;
 
+	/**
+	 * Confirmation shown before logging out. Kept in a field so it can be dismissed together with
+	 * the view instead of leaking its window when the fragment goes away while it is open.
+	 */
+	private AlertDialog logoutDialog;
+
 	private ToggleButton twVisibilityToggleBtn;
 	private Button twVisibilityBtn;
 	private boolean twVisibilitValue;
@@ -262,6 +268,8 @@
 		Log.d(TAG, "onDestroyView twitter connected: " + mBoundService.getUserPreference(UserManager.TWITTER_PREFS, UserManager.USER_TWITTER_CONNECTED));
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if(logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
 		Log.d(TAG, isChangesPerformed + " onDestroyView ");
 		// onPause normally runs before onDestroyView and resets the flag, so this branch only
 		// fires if edits were made after the last pause.
@@ -343,6 +351,62 @@
 	}
 
 	/**
+	 * Asks before logging out. Without buffered edits it only offers to log out or cancel. When
+	 * SettingsListener has buffered nickname or bio edits, the user chooses whether they are sent
+	 * before logout or dropped; cancelling keeps them buffered so they are flushed as usual later.
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Abmelden");
+
+		if(isChangesPerformed) {
+			builder.setMessage("Du hast ungespeicherte Änderungen an Deinem Profil. Sollen sie vor dem Abmelden gespeichert werden?")
+			.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startLogout(true);
+				}
+			}).setNeutralButton("Verwerfen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startLogout(false);
+				}
+			});
+		} else {
+			builder.setMessage("Möchtest Du Dich wirklich abmelden?")
+			.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startLogout(false);
+				}
+			});
+		}
+
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Nothing is sent or cleared; buffered edits stay pending.
+			}
+		});
+
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Takes the buffered edits out of updatePreferences before the logout starts, so the flush in
+	 * onPause or onDestroyView that follows the logout finds nothing left to send. Only when
+	 * saveChanges is true are the taken values handed to LogoutThread.
+	 */
+	private void startLogout(boolean saveChanges) {
+		String screenName = null;
+		String bioText = null;
+		if(saveChanges && isChangesPerformed) {
+			screenName = updatePreferences.getString(USER_SCREEN_NAME, "");
+			bioText = updatePreferences.getString(USER_BIO,  "");
+		}
+		updatePreferences.edit().clear().commit();
+		isChangesPerformed = false;
+
+		new LogoutThread(handler, screenName, bioText).start();
+	}
+
+	/**
 	 * One click handler for the page buttons and every dialog control, dispatched by view id. The
 	 * connected state is read once up front from the stored preference; the Twitter dialog and the
 	 * iWatch repost toggle use it.
@@ -358,9 +422,10 @@
 			getActivity().finish();
 		} else if(v.getId() == R.id.logoutBtn) {
 
-			// LogoutThread's constructor shows the progress dialog, and completion arrives as
-			// message 5.
-			new LogoutThread(handler).start();
+			// Logout first asks for confirmation; the chosen button decides whether buffered
+			// nickname and bio edits are sent or dropped before LogoutThread runs. Completion
+			// still arrives as message 5.
+			confirmLogout();
 
 		} else if(v.getId() == R.id.twsettings) { //SHOW TW settings Dialog
             // The dialog is rebuilt on every click, and twConnected and mFavTweetsSettingsView
@@ -671,24 +736,26 @@
 
 	/**
 	 * Shows the progress dialog in its constructor, so it must be created on the UI thread. run()
-	 * sends the buffered nickname and bio, which read back as empty strings when nothing was
-	 * edited, then logs out and signals message 5.
+	 * first sends the given nickname and bio unless both are null, then logs out and signals
+	 * message 5. startLogout passes null for both unless the user chose to save buffered edits.
 	 */
 	private class LogoutThread extends Thread {
 		Handler handler;
-
-		public LogoutThread(Handler h){
+		String screenName;
+		String bio;
+
+		public LogoutThread(Handler h, String screenName, String bio){
 			handler = h;
+			this.screenName = screenName;
+			this.bio = bio;
 			progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.warten));
 		}
 
 		public void run() {
 
-			String screenName = updatePreferences.getString(USER_SCREEN_NAME, "");
-
-			String bio = updatePreferences.getString(USER_BIO,  "");
-
-			mBoundService.updateUserInfo(screenName, null, null, bio);
+			if(screenName != null || bio != null) {
+				mBoundService.updateUserInfo(screenName, null, null, bio);
+			}
 
 			mBoundService.logout();
 
